A flare row that is rebound with a code other than 2, 3, 4 or 7 keeps the icon and name of the item it showed before, so the list can label a choice as a flare it is not. Such a row should show no icon and no name, while still taking its place in the list. The four known codes must look as they do now.

onBindViewHolder chooses the icon and name in a when over item.data, with branches for 2, 3, 4 and 7 and no else. For any other code neither setText call runs, so ifv_icon and tv_name keep the text they already have. That is harmless on a view that has never been bound, but list rows are normally reused, and then the leftover text belongs to a different flare. The comment above the when describes this behaviour, but a wrong label is still a defect: the user would tap one thing and get another.

Take a row that was last bound with 3 and is now bound with 5. Today the badge is set to GONE, the when matches nothing, and the row still shows if_movie_halo_1 with the triangle name. After the change, the lookup for 5 yields null, and both views become INVISIBLE. If the same row is then bound with 7, the lookup yields if_movie_halo_3 and the heart name, both texts are set, and both views become VISIBLE again. That last step matters, because hiding the views without restoring them would only replace one recycling fault with another.

The smallest fix would be an else branch that hides the views, plus two lines before the when that show them again. I prefer to separate the choice of resources from their use: a small private function maps a code to its icon and name, or to null, and the bind applies the result in one place. Text and visibility then follow from the same value on every bind, and a flare added later needs only one new line in the mapping. Falling back to one of the existing flares would be wrong, since it would again name something the code does not mean.

I choose INVISIBLE over GONE for the icon and name so that they keep their space and the row's layout does not collapse around them. The badge condition stays separate, because it depends only on the code being 7. The stroke and colour calls after the lookup can still run on hidden views without any visible effect. The mapping accepts a nullable Int, so a null code also ends in the hidden state rather than matching a flare.

MovieConfirmFragment passes exactly 2, 3, 4 and 7, so its list gets the same strings as today; the only addition for those codes is an explicit VISIBLE, which is probably what the layout already specifies and is worth checking there. A test should bind one holder with 3, then 5, then 7, and check that the icon and name are hidden after 5 and that the heart resources are visible after 7. It should also bind each of the four known codes once and compare both texts.

@@ -31,6 +31,15 @@
         ViewUtils.setWidth(itemView, DensityUtils.getScreenWidth() / 4)
     }
 
+    /** Icon and name string resources for a flare code, or null if the code has none. */
+    private fun getLabelRes(code: Int?): Pair<Int, Int>? = when (code) {
+        2 -> Pair(R.string.if_movie_halo, R.string.round)
+        3 -> Pair(R.string.if_movie_halo_1, R.string.triangle)
+        4 -> Pair(R.string.if_movie_halo_2, R.string.hexagon)
+        7 -> Pair(R.string.if_movie_halo_3, R.string.heart)
+        else -> null
+    }
+
     override fun onBindViewHolder(position: Int, item: BaseItem<Int>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
         if(item!!.data == 7){
@@ -38,26 +47,16 @@
         }else{
             itemView.iv_vip_tip.visibility = View.GONE
         }
-        // Codes other than 2, 3, 4 and 7 match no branch, so the icon and name keep whatever text
-        // the view already held.
-        when (item.data) {
-            2 ->{
-                itemView.ifv_icon.setText(R.string.if_movie_halo)
-                itemView.tv_name.setText(R.string.round)
-            }
-            3 ->{
-                itemView.ifv_icon.setText(R.string.if_movie_halo_1)
-                itemView.tv_name.setText(R.string.triangle)
-            }
-            4 ->{
-                itemView.ifv_icon.setText(R.string.if_movie_halo_2)
-                itemView.tv_name.setText(R.string.hexagon)
-            }
-            7 ->{
-                itemView.ifv_icon.setText(R.string.if_movie_halo_3)
-                itemView.tv_name.setText(R.string.heart)
-            }
+        // A code without an icon and name hides both views, because a recycled row still holds the
+        // text of the item it showed before.
+        val labelRes = getLabelRes(item.data)
+        if (labelRes != null) {
+            itemView.ifv_icon.setText(labelRes.first)
+            itemView.tv_name.setText(labelRes.second)
         }
+        val labelVisibility = if (labelRes != null) View.VISIBLE else View.INVISIBLE
+        itemView.ifv_icon.visibility = labelVisibility
+        itemView.tv_name.visibility = labelVisibility
         itemView.tv_name.setStroke(false)
         if (item!!.isSelected){
             val color = 0xFFFB5986.toInt()
